Tapping Twitter in the share sheet does nothing when the live has an empty Twitter message: the sheet stays open and the user gets no feedback. Such a live should still be shareable from that option, through the generic share, with the sheet closing as usual.

navigateToTwitterShare reads live.share.liveTwitterShareMessage() and returns at once if the text is empty. That return comes before dismiss(), so the sheet stays open and nothing is launched. To the user, this looks like a broken button. The class comment says that each share handler dismisses the sheet before navigating, and this branch is the one case in the Twitter handler that does neither.

The fragment already has a generic share path that takes the same EnterLive, so I hand the live to navigateToOtherShare when the Twitter message is empty. Merely dismissing the sheet would hide the problem and still share nothing. Sending an empty text to Twitter would give the user a blank post to fill in. I also considered passing the generic text to the Twitter share, but that text is probably not written with Twitter's length limit in mind. The generic share leaves the choice of app to the user, which is the safer result when the live has no message meant for Twitter.

The order matters. The generic handler dismisses the sheet itself, so the fallback has to return before the Twitter handler reaches its own dismiss(); otherwise the sheet would be dismissed twice and both shares could start. The check stays isEmpty(), so a message made only of spaces still counts as a Twitter message, as it does today. The class comment needs a sentence about the fallback, and the comment on the empty case has to change because it describes the old outcome.

With a message of "Live now", both the present and the new code dismiss the sheet and go on to the Twitter share. With "", the present code returns with the sheet open, while the new code calls navigateToOtherShare(live) and then returns. A test should pin down both inputs: the empty one starts only the generic share and closes the sheet, and the non-empty one never reaches the generic share.

@@ -4,7 +4,8 @@
  * newInstance stores the EnterLive and a notify Intent in the fragment arguments. The view model
  * is handed to the layout binding, and after the activity is created the fragment observes its
  * events and then passes it the EnterLive. Each share handler dismisses the sheet before
- * navigating.
+ * navigating. A live whose Twitter message is empty goes to the generic share instead, so the
+ * Twitter option does not leave the sheet open without a response.
  */
 package com.lorrevik.android.liveimprove.room.share
 
@@ -113,11 +114,18 @@
         }
     }
 
+    /**
+     * Shares the Twitter message of the live. A live without such a message is handed to the
+     * generic share, where the user picks the app.
+     */
     private fun navigateToTwitterShare(live: EnterLive) {
         val text = live.share.liveTwitterShareMessage()
 
-        // With an empty Twitter message the sheet stays open and nothing is launched.
-        if (text.isEmpty()) return
+        // The generic handler dismisses the sheet itself, so return before the dismiss below.
+        if (text.isEmpty()) {
+            navigateToOtherShare(live)
+            return
+        }
 
         dismiss()
 
